The date column in the message list ignores the phone's clock and is ambiguous for old messages. Today's messages always show a 12-hour time with AM/PM, even when the user has set the device to a 24-hour clock. Older messages show only day and month, so a message from March two years ago reads the same as one from this March. The row should follow the device's 12/24-hour setting for today's messages and include the year for anything from before the current year. Messages from earlier this year should keep their short day-and-month form.

Today the adapter picks the text for the date column inside `getView`. It calls `isToday(item.getTimestamp())`. On true it formats with the fixed pattern "hh:mm a", and otherwise with "dd MMM". `isToday` builds a `Calendar` for the current moment, clears milliseconds, seconds, minutes and hour of day to get local midnight, and returns whether the timestamp is strictly greater. So the label can only ever be a 12-hour clock time or a day and month.

That leaves two gaps. First, the device has a user-visible 12/24-hour preference, and Android exposes it through `DateFormat.is24HourFormat(Context)` on the same `android.text.format.DateFormat` class the file already imports. A user with a 24-hour clock still sees "03:45 PM" in the launcher while the rest of the phone shows "15:45". Second, "dd MMM" has no year. A conversation thread mixes recent and very old texts, and without the year those cannot be told apart.

I want one place that turns a timestamp into the label, so that `getView` just asks for the text. I'll add a private static `formatTimestamp(Context, long)` and call it where the `if/else` stands now. It takes the context because the clock preference is read per context. It returns a `CharSequence` because that is what `DateFormat.format` returns and what `TextView.setText` accepts. The inline comment about "03:45 PM" and "07 Mar" moves into the javadoc of the new method and describes all three cases. The class javadoc, which speaks only of "time or date", gets a short extension as well.

The pattern strings turn into named constants at the top of the class, each documented with an example. There are now four patterns instead of two inline literals: "hh:mm a" for 12-hour, "HH:mm" for 24-hour, "dd MMM" for this year and "dd MMM yyyy" for earlier years. Named constants make the mapping readable from the method. The existing 12-hour and day-month literals keep their exact values, so users on a 12-hour clock see the same strings as before for today and this year.

For the year check I'll add `isThisYear(long)` next to `isToday`. Both need local midnight of today. So I'll pull the four `cal.set` calls into a small `startOfToday()` helper returning the `Calendar`. `isToday` keeps its contract: strictly greater than today's midnight. `isThisYear` takes that calendar, sets `DAY_OF_YEAR` to 1, and compares strictly against that instant. Because the calendar is already at midnight, that yields January 1st at 00:00 local time.

The strict comparison matters for consistency with the existing javadoc. It says exactly midnight counts as the previous day. A message stamped exactly at January 1st 00:00 therefore belongs to December 31st of the prior year, and `isThisYear` returning false for it gives that message a year in its label. Using `>=` would break that rule at the year boundary.

The order of the checks in `formatTimestamp` is today first, then this year, then the full date. `isToday` is true for any future time, so a message with a clock-skewed future timestamp, even one in a later year, still shows a time of day, exactly as today. Only timestamps at or before today's midnight reach the year test. Anything after the start of the year and up to midnight gives "dd MMM", and everything else gives "dd MMM yyyy".

I considered a locale-aware skeleton such as `DateFormat.getBestDateTimePattern`. That would also reorder day and month per locale, which the task does not ask for and which changes the look for every user. I also considered the `DateFormat.getTimeFormat(context)` factory. It returns a `java.text.DateFormat` whose output depends on locale, so even 12-hour users would lose the fixed "hh:mm a" layout. Checking `is24HourFormat` and choosing between two explicit patterns is the smallest change that honours the setting and keeps the current style.

Two worked examples. Say the device is set to 24-hour and a message arrived today at 14:30. Today the column reads "02:30 PM". With the change `is24HourFormat` is true, the pattern is "HH:mm", and it reads "14:30". With the setting at 12-hour it still reads "02:30 PM". Now take a message from 7 March 2019 viewed in a later year. Today it reads "07 Mar". With the change it fails both `isToday` and `isThisYear` and reads "07 Mar 2019". A message from 7 March of the current year, viewed later that year, reads "07 Mar" under both versions.

Nothing else in `getView` moves. The resets of background, alpha and the three text views stay ahead of the item check. The null padding rows still show empty labels, because `formatTimestamp` is only called when `item` is non-null. The constructor, the `selectedItem` field from the base class and the `ViewHolder` are untouched. The code that builds the adapter from an orb with context, list view, items and side, and the test that sets `selectedItem` directly, keep compiling and behaving the same. The date view may now hold slightly longer text for old messages. The row layout probably sizes it with wrap content, but that still has to be checked on narrow screens.

A test for this is most naturally a unit test of the formatting, probably under Robolectric like the existing orb test. It should set the system 12/24 preference both ways and check the clock text for a timestamp a few minutes after today's midnight. It should check a timestamp from earlier this year for the short form and one from a previous year for the form with the year. It should also check that the instant of January 1st at 00:00 counts as last year. Since the helpers are private, driving them through `getView` with a single-item list and reading the date `TextView` is probably the cleanest route.

The change is confined to this class. It needs no new import, because `Calendar`, `Context` and `DateFormat` are already imported. No stored data or protocol is involved; only the displayed label changes.

@@ -23,9 +23,22 @@
 import java.util.List;
 
 /**
- * Rows for single messages: body, sender name, and time or date.
+ * Rows for single messages: body, sender name, and time or date. The time follows the device's
+ * 12/24-hour clock setting, and messages from earlier years show the year as well.
  */
 public class SMSAdapter extends SAOAdapter<Text> {
+
+    /** Time of day for today's messages on a 12-hour clock, such as "03:45 PM". */
+    private static final String TIME_12H = "hh:mm a";
+
+    /** Time of day for today's messages on a 24-hour clock, such as "15:45". */
+    private static final String TIME_24H = "HH:mm";
+
+    /** Day and month for earlier messages from the current year, such as "07 Mar". */
+    private static final String DAY_MONTH = "dd MMM";
+
+    /** Day, month and year for messages from earlier years, such as "07 Mar 2019". */
+    private static final String DAY_MONTH_YEAR = "dd MMM yyyy";
 
     public SMSAdapter(Context context, ListView listView, List<Text> items, MainActivity.Side side) {
         super(context, listView, items, side);
@@ -93,16 +106,26 @@
             view.setBackground(Theme.get(getContext(), selectedItem == position ? R.drawable.rectangles_on : R.drawable.menu_item_background));
             holder.msg.setText(item.getBody());
             holder.name.setText(TextManager.getInstance(getContext()).getSender(item).get().getDisplayName());
-            // Today's messages show a 12-hour time such as "03:45 PM"; older ones show day and
-            // month such as "07 Mar".
-            if (isToday(item.getTimestamp())) {
-                holder.date.setText(DateFormat.format("hh:mm a", item.getTimestamp()));
-            } else {
-                holder.date.setText(DateFormat.format("dd MMM", item.getTimestamp()));
-            }
+            holder.date.setText(formatTimestamp(getContext(), item.getTimestamp()));
         }
 
         return view;
+    }
+
+    /**
+     * Label for a message's time. Today's messages show the time of day, on a 12-hour or 24-hour
+     * clock as the device is set ("03:45 PM" or "15:45"); earlier messages from this year show day
+     * and month ("07 Mar"); anything older also shows the year ("07 Mar 2019").
+     */
+    private static CharSequence formatTimestamp(Context context, long millis) {
+        if (isToday(millis)) {
+            String pattern = DateFormat.is24HourFormat(context) ? TIME_24H : TIME_12H;
+            return DateFormat.format(pattern, millis);
+        }
+        if (isThisYear(millis)) {
+            return DateFormat.format(DAY_MONTH, millis);
+        }
+        return DateFormat.format(DAY_MONTH_YEAR, millis);
     }
 
     /**
@@ -110,13 +133,31 @@
      * counts as the previous day.
      */
     private static boolean isToday(long millis) {
+        return millis > startOfToday().getTimeInMillis();
+    }
+
+    /**
+     * True for any time after local midnight starting January 1st of the current year. Exactly
+     * that midnight counts as the previous year, matching {@link #isToday(long)}.
+     */
+    private static boolean isThisYear(long millis) {
+        Calendar cal = startOfToday();
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+
+        return millis > cal.getTimeInMillis();
+    }
+
+    /**
+     * Calendar set to today's local midnight.
+     */
+    private static Calendar startOfToday() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.HOUR_OF_DAY, 0);
 
-        return millis > cal.getTimeInMillis();
+        return cal;
     }
 
     private static class ViewHolder {
